The getters in FacebookAdWrapper take their values from three sources: constants, the mediator's extra data and the wrapped adapter. They are declared in mixed order, so it is hard to tell which ones change once the adapter is gone. The rule for reading the adapter's creative id is also written twice, once in getCreativeId() and again inside getAdMarkup(), and the empty callbacks are scattered in two styles. Please tidy the class so that each value's source is obvious and the creative id rule exists once. Signatures, returned values and callback behaviour must stay exactly as they are.

The wrapper is mostly a list of one-line overrides, and what matters about each is where its value comes from. getAdId(), getAdSize() and getAdSdk() read mediatorExtraData, while getCreativeId() and isDestroyed() depend on mediatorAdapter. Between them sit getUserAgent(), getRequestId() and isSkipValidation(), which return constants, and onStop(), which is not a getter at all. The header comment makes a promise about getters that depend on the adapter, but finding those getters means reading every line.

The one piece of real duplication is the creative id. getCreativeId() returns mediatorAdapter?.getCreativeId(), and getAdMarkup() spells out the same expression again as its fallback before applying orEmpty(). If the way this wrapper obtains the adapter's creative id ever changes, both places have to change together, and nothing in the code links them. getAdMarkup() should ask getCreativeId() instead, because its fallback is meant to be the same value.

The rest of getAdMarkup() can shrink as well. It stores its result in a local named creativeId and returns it on the next line, so the function is already a single expression with extra steps around it. The same holds for getAdType(), which wraps one elvis expression in a block body while its neighbours use expression bodies. I turn both into expression bodies and keep their declared return types, so that nothing about their signatures depends on inference.

For the getters I choose grouping by source, with a short comment above each group and a sentence in the header that names the order: constants, then extra data, then adapter. I consider a private helper that wraps the null-safe access to mediatorAdapter, but it would replace a short, familiar ?. with a lambda and make the lines longer. Grouping solves the reading problem without adding a layer. isDestroyed() and getAdHolder() belong with the adapter group, since both are direct statements about mediatorAdapter. getAdMarkup() stays on its own after the groups because it draws on both the extra data and the adapter.

Example values show that the fallback is unchanged. Suppose getCidForSdk() returns two spaces and the adapter's creative id is "cr-42". Today ifBlank turns the spaces into null, the elvis operator moves on to mediatorAdapter?.getCreativeId(), and the result is "cr-42". With the new body the spaces become null in the same way, getCreativeId() returns "cr-42", and orEmpty() leaves it alone. If getCidForSdk() returns "abc", both forms return "abc" and never reach the adapter.

The edge cases are a missing adapter and a blank creative id on the adapter. When mediatorAdapter is null and the mediator reports null, the old fallback gives null and then an empty string through orEmpty(), and getCreativeId().orEmpty() gives the same empty string. When the adapter itself returns a blank creative id, the old code passes it through, because ifBlank applies only to the mediator's value. I keep that as it is, since filtering it would be a change in results rather than a tidy-up. Evaluation order also holds: getCidForSdk() is asked first, and the adapter only when that value is null or blank.

Routing the call through getCreativeId() would matter if a subclass could override that function and so alter getAdMarkup(). The class is not declared open, so in Kotlin it is final and the call always lands on this implementation. The constructor is not touched either, so PlayerAdNetwork, which builds the wrapper from a payload, the ad data and an adapter, keeps working as it does.

The empty callbacks are the last source of noise. onStop() is a one-liner among the getters, while onActivityAttached(), onAdLoaded() and onStart() each take two lines and sit on either side of onDestroy(). I gather all four at the end of the class as one-liners under a comment saying there is nothing to do. That leaves onDestroy(), which actually reloads the adapter, standing out from the callbacks that do nothing. Its own comment and body stay as they are.

Since no behaviour should move, the tests worth having pin down getAdMarkup(): a non-blank mediator value wins, a null or blank one yields the adapter's creative id, and a missing adapter yields an empty string. One more check that getAdType() returns the adapter's type when an adapter is present, and the inherited default when it is null, covers the other rewritten body. The regrouped one-liners keep their expressions word for word, so compiling the class is enough to confirm them.

@@ -3,6 +3,8 @@
  * mediator's extra data and from an optional wrapped adapter. Getters that depend on the adapter
  * return null, or the default ad type, once the adapter is gone. release() clears the view
  * reference, the extra data and the adapter, and after that isDestroyed() reports true.
+ * The getters are grouped by the source of their value: constants first, then the extra data, then
+ * the adapter.
  */
 package p.haeg.adnetwork
 
@@ -20,13 +22,21 @@
 
     private val adViewRef = WeakReference(adView)
 
+    // The same for every ad.
     override fun getSdkType() = AdSdk.FACEBOOK
-    override fun getAdType(): AdType {
-        return mediatorAdapter?.getAdType() ?: super.getAdType()
-    }
+    override fun getUserAgent(): String? = null
+    override fun getRequestId(): String? = null
+    override fun isSkipValidation(): Boolean = false
 
+    // Read from the mediator's extra data.
     override fun getParentView() = mediatorExtraData.getAdObject() as? ViewGroup
     override fun getAdUnitId() = mediatorExtraData.getAdUnitId()
+    override fun getAdId(): String? = mediatorExtraData.getBidResponse()
+    override fun getAdSize() = mediatorExtraData.getAdSize(AdFormat.BANNER)
+    override fun getAdSdk() = mediatorExtraData.getAdSdk()
+
+    // Dependent on the wrapped adapter, which is null after release().
+    override fun getAdType(): AdType = mediatorAdapter?.getAdType() ?: super.getAdType()
     override fun getSettings() = mediatorAdapter?.getAdMarkupType()
     override fun getNetworkName() = mediatorAdapter?.getAdNetworkName()
     /**
@@ -34,26 +44,17 @@
      * adapter gives null.
      */
     override fun getPlacementId() = (mediatorAdapter as? FacebookBannerAdapter2)?.getRequestId()
-    override fun getAdId(): String? = mediatorExtraData.getBidResponse()
     override fun getCreativeId(): String? = mediatorAdapter?.getCreativeId()
-    override fun getUserAgent(): String? = null
-    override fun getRequestId(): String? = null
-    override fun isSkipValidation(): Boolean = false
-    override fun onStop() {}
     override fun isDestroyed(): Boolean = mediatorAdapter == null
-    override fun getAdSize() = mediatorExtraData.getAdSize(AdFormat.BANNER)
-    override fun getAdSdk() = mediatorExtraData.getAdSdk()
     override fun getAdHolder() = mediatorAdapter
 
-
-    override fun getAdMarkup(networkSdk: Any?): String {
-        // The creative id reported by the mediator for this SDK pair comes first. A null or blank
-        // value falls back to the adapter's creative id, and then to an empty string.
-        val creativeId =
-            mediatorExtraData.getCidForSdk(getAdSdk(), getSdkType())
-                ?.ifBlank { null } ?: mediatorAdapter?.getCreativeId().orEmpty()
-        return creativeId
-    }
+    /**
+     * The creative id reported by the mediator for this SDK pair comes first. A null or blank
+     * value falls back to [getCreativeId], and then to an empty string.
+     */
+    override fun getAdMarkup(networkSdk: Any?): String =
+        mediatorExtraData.getCidForSdk(getAdSdk(), getSdkType())?.ifBlank { null }
+            ?: getCreativeId().orEmpty()
 
     override fun release() {
         adViewRef.clear()
@@ -66,9 +67,6 @@
     val nullContainer: Nothing?
         get() = null
 
-    override fun onActivityAttached(activity: Activity?) {
-    }
-
     /**
      * Reloads the wrapped adapter rather than releasing it; after release() the adapter is null
      * and this does nothing.
@@ -77,11 +75,9 @@
         mediatorAdapter?.reload()
     }
 
-    override fun onAdLoaded(view: Any?) {
-    }
-
-    override fun onStart() {
-    }
-
-
+    // Nothing to do on these callbacks.
+    override fun onActivityAttached(activity: Activity?) {}
+    override fun onAdLoaded(view: Any?) {}
+    override fun onStart() {}
+    override fun onStop() {}
 }
